When a download fails, the notification only ever shows the generic "download error" text, even when the sender of the message knows why it failed. Show the failure reason in the error notification when one comes with the message, so users see what went wrong.

When `handleMessage` gets code 1, it builds an ongoing notification. Its content text is always `getString(R.string.str_service_download_error)`. The `Message` itself is only inspected for `msg.what`, so anything the sender puts in `msg.obj` is thrown away. A timeout, a full disk and a bad response all produce the same notice, and the user has nothing to act on.

I want the reason to travel in `msg.obj`, because that is the standard slot a `Handler` message already offers. It needs no new message code and no new field on the service. I put the text assembly in a small private helper next to `handleMessage`. It starts from the same string resource and appends ": " plus the detail when there is one. If `msg.obj` is a `Throwable`, I take its localized message. Otherwise I use `toString()`. The result goes into `setContentText` as before. I also set it as a `NotificationCompat.BigTextStyle` so that a longer reason can be read when the notification is expanded instead of being cut off on one line. Everything else in the builder chain stays the same: auto-cancel, ongoing, title, ticker, the reused `pendingIntent`, the icon and the id 0.

Edge cases. A null `msg.obj` must give exactly today's text. So must a detail that is blank after trimming, or a `Throwable` with a null message. Otherwise an empty case would leave a dangling ": ". Senders probably post code 1 with no object today, so they see no difference. A sender that already attaches an unrelated object would now have it shown, which is worth checking where the messages are sent. Codes 0 and default are untouched.

Example: `what` = 1 and `obj` = null gives the resource text unchanged, both before and after. `what` = 1 and `obj` = "timeout" shows only the resource text today. With the helper it shows the resource text followed by ": timeout". A test should pin down the null, blank, string and throwable cases of the helper's output.

@@ -45,7 +45,8 @@
             case 1:
                 // Ongoing and not auto-cancelled, so this notice stays until it is replaced; the
                 // service is left running in this branch.
-                this.service.notification = new NotificationCompat.Builder(this.service).setAutoCancel(false).setContentTitle(this.service.getString(R.string.str_service_app_name)).setTicker("").setOngoing(true).setContentText(this.service.getString(R.string.str_service_download_error)).setContentIntent(this.service.pendingIntent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).getNotification();
+                String errorText = buildErrorText(msg);
+                this.service.notification = new NotificationCompat.Builder(this.service).setAutoCancel(false).setContentTitle(this.service.getString(R.string.str_service_app_name)).setTicker("").setOngoing(true).setContentText(errorText).setStyle(new NotificationCompat.BigTextStyle().bigText(errorText)).setContentIntent(this.service.pendingIntent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).getNotification();
                 this.service.notificationManager.notify(0, this.service.notification);
                 return;
             default:
@@ -53,4 +54,19 @@
                 return;
         }
     }
+
+    // Appends the failure reason carried in msg.obj, if any, to the generic download error text.
+    private String buildErrorText(Message msg) {
+        String text = this.service.getString(R.string.str_service_download_error);
+        String detail = null;
+        if (msg.obj instanceof Throwable) {
+            detail = ((Throwable) msg.obj).getLocalizedMessage();
+        } else if (msg.obj != null) {
+            detail = msg.obj.toString();
+        }
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + ": " + detail.trim();
+        }
+        return text;
+    }
 }
